Tests that open the event detail screen never close it. The activity stays resumed when the stub server goes away, and the feature flag store's background scope is never ended, so work from one test can run on into the next. Cleanup is also fragile: if the server fails to start, cleanup fails as well and the shared "running tests" switch stays on for every later test. Each test should end what it started, with the screen closed before the server stops, and the switch must always be turned back off. What the tests check should not change.

Today `stop` does two things in sequence: it calls `server.stop()` and then sets `TestUtils.isRunningTests` to false. Nothing in it concerns the activity or the feature flag store, although both outlive the test body. The two screen tests build their host with `Robolectric.buildActivity(Host::class.java).setup().get()`, and the trailing `get()` throws the controller away. The controller is the object that can drive the activity down again, so as written no test could close the screen even if it wanted to.

The store has the same gap. `flags` builds `CoroutineScope(SupervisorJob() + Dispatchers.IO)` inline as an argument, so no reference to the scope remains. Whatever the store launches there runs on real IO threads and has no owner to cancel it. I expect it to collect updates or read stored values, though the store's own code would have to be checked to know exactly what it starts. Either way, the fixture creates the scope, so the fixture should end it.

The third weakness is the order inside `stop`. JUnit 4 runs `@After` methods even when a `@Before` method throws. `start` turns the switch on first and only then assigns `server`. Suppose `StubServer.start` throws because port 443 cannot be bound. At present `stop` then reads the unset `lateinit` property, throws `UninitializedPropertyAccessException`, and never reaches its second line. The switch stays true in a static shared with other tests, and the useful failure is reported next to a misleading one. With the new `stop`, the `isInitialized` check skips the server, the switch goes back to false, and only the real startup failure is left to read.

The ordinary case matters too. Take the link test, which passes `aff` with the value `newsletter` and asserts straight after `commitNow`, without waiting for anything. At present the assertion passes, the server stops, and the `Host` is still resumed with a fragment that has probably just begun its requests. Those requests then meet a server that is gone. With the change, the same test still compares the same map, but the activity is paused, stopped and destroyed first, so its lifecycle-bound work is cancelled while the server is still answering.

That settles the order: hosts first, then the store's scope, then the server, then the switch. Closing the screen after the server would leave the very window I want to remove. Cancelling the scope after the hosts means a screen that is shutting down can still use its store. The switch comes last because the program may behave differently without it, and I want the whole teardown to run under the same setting as the test.

Each step also has to survive a failure in the one before it, which is why I nest `try` and `finally` rather than list four calls. Destroying a real fragment runs program code, and that can throw, especially if the fragment failed halfway through attaching. In that case the scope is still cancelled, the server is still stopped and the switch is still cleared. The exception from the teardown still reaches JUnit, which is right: a screen that cannot be closed is a genuine failure and should not be swallowed.

For the hosts I keep the controllers in a list and open them through one helper, `openHost`, which also assigns the graph. The alternative is to wrap each test body in its own `try` and `finally`, but that repeats the same cleanup in both tests and is easy to forget in the next one. The helper records the controller before it calls `fragmentGraph()`, so a host is destroyed even when building the graph fails. The tests still create the fragment after the host is ready and add it with `commitNow`, so attach and injection happen where they do now.

I call `pause().stop().destroy()` explicitly because `setup()` leaves the activity resumed and visible, and those three calls are its mirror image. For the scope I move the same expression into a property, `storeScope`. JUnit creates a new instance of the class for each test method, so every test still gets a fresh scope, and cancelling one cannot affect another. I cancel without joining: blocking the main thread on IO work could hang the teardown if any of that work needs the main looper.

The video test opens no host, so its list is empty and the loop does nothing. Its `storeScope` exists but has no children, and cancelling it is harmless. The server is still started and stopped around it as before.

I do not add a separate case for the cleanup. Both screen tests now pass through the destroy path, so a fragment that throws on its way down fails them. The assertions in all the tests stay as they are. The header comment says that each test must assign the graph itself, which stops being true once the helper does it, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * use cases and Retrofit APIs against a StubServer. App and Host implement
  * GeneratedComponentManager, so the Hilt-generated fragment code finds its entry points. App
  * answers the fragment-context flag. Host returns the component that fragmentGraph builds, which
- * each test must assign before adding the fragment. Tests check the rendered texts, the deep-link
+ * openHost assigns before a test adds the fragment. After each test, stop destroys the hosts and
+ * ends the flag store's scope. Tests check the rendered texts, the deep-link
  * parameters handed to NavigationEffectHandler, and the video error action logged by
  * AnalyticsEffectHandler.
  */
@@ -96,6 +97,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -108,6 +110,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -166,6 +169,15 @@
 
     private lateinit var server: StubServer
 
+    /** The hosts the test has opened, all resumed. stop destroys them. */
+    private val hosts = mutableListOf<ActivityController<Host>>()
+
+    /**
+     * Where the feature flag store runs its work. It uses a SupervisorJob, so one failing child
+     * coroutine does not cancel the others. stop cancels it.
+     */
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @Before
     fun start() {
         // A shared static switch, so stop turns it back off after every test.
@@ -176,8 +188,29 @@
 
     @After
     fun stop() {
-        server.stop()
-        TestUtils.isRunningTests = false
+        // The order matters: the screen is destroyed while the server still answers. Each later
+        // step runs even if an earlier one throws.
+        try {
+            hosts.forEach { it.pause().stop().destroy() }
+        } finally {
+            storeScope.cancel()
+            try {
+                // Unset if StubServer.start threw, because JUnit runs stop in that case too.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                TestUtils.isRunningTests = false
+            }
+        }
+    }
+
+    /**
+     * Opens a host with its graph assigned, ready for the fragment. The host is recorded before
+     * the graph is built, so stop destroys it even if the rest of the test's setup fails.
+     */
+    private fun openHost(): Host {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        hosts += controller
+        return controller.get().also { it.fragmentGraph = fragmentGraph() }
     }
 
     /** What the test doesn't reach (navigation, tracing, storage of the affiliate code): does nothing. */
@@ -231,11 +264,10 @@
             override val onUpdates = MutableSharedFlow<List<FeatureFlagStatus>>()
             override suspend fun getFeatureFlagsStatus() = flags.map { it.toStatus() }
         }
-        // The store's scope uses a SupervisorJob, so one failing child coroutine does not cancel
-        // the others.
+        // The store works in storeScope, so what it launches there ends with the test.
         store = FeatureFlagStoreModule().provideFeatureFlagsStore(
             split.provideFeatureFlagDataStore(split.providePreferencesDataStore(app), logger, flags), client,
-            CoroutineScope(SupervisorJob() + Dispatchers.IO), Dispatchers.IO, FeatureFlagsModule().provideFeatureFlagsInitialState(flags),
+            storeScope, Dispatchers.IO, FeatureFlagsModule().provideFeatureFlagsInitialState(flags),
         )
         // The returned module's provider methods take the logger and store as arguments, so a new
         // instance works the same as the one used above.
@@ -335,10 +367,9 @@
 
     @Test
     fun `the event from the server shows its title, date, venue, organizer, price and get tickets`() {
-        // The order matters: build the host, assign the graph, then add the fragment with
+        // The order matters: open the host, which assigns the graph, then add the fragment with
         // commitNow, so attach and injection run before the waits.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.fragmentGraph = fragmentGraph()
+        val host = openHost()
         val fragment = EventDetailFragment.screenBuilder(JAZZ).createFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
@@ -362,8 +393,7 @@
 
     @Test
     fun `an event opened from a link hands the link's parameters to its navigation`() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.fragmentGraph = fragmentGraph()
+        val host = openHost()
         val fragment = EventDetailFragment.screenBuilder(JAZZ, deeplinkParams = mapOf("aff" to "newsletter")).createFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
